The weapon shop shows six small icons and three bare price labels ("x20", "x32", "x1") next to three buy buttons, but nothing explains them. A player has to guess which coin each icon is, what "x20" means and what weapon each row gives. Hovering an icon should show a tooltip: on a coin icon, the price and the coin's name; on a weapon icon, the weapon's name and what it costs. The labels, icons and hover areas must stay lined up with each other, and the labels must look the same as today.

The screen draws a background, then six 16 by 16 icons in two columns. The coin icons sit at x 26 and the weapon icons at x 128, on rows at y 5, 32 and 60. The foreground pass writes "x20", "x32" and "x1" at x 43 on those same rows. The buttons sit between the two icon columns and send ids 0, 1 and 2. The render override calls m_7333_, then the superclass, then m_7025_. That last call covers the container's own tooltips, but no part of the screen gives a tooltip for the icons, because they are plain texture blits and not slots.

That is the gap. The icons come from files such as apprenticecoin.png, bountycoin.png and vipdollar.png, but the player only sees a tiny picture. The price label shows a count with no unit. The weapon icons carry no name either, and the button captions are short ("Burst", "Sniper"). A hover tooltip is the usual Minecraft way to explain an icon, and it costs no screen space.

The row geometry is written as bare literals in two places: the blit calls and the label calls. Hover detection would need the same numbers a third time. If I add a third copy, one change to a row's y value would leave the hover area out of line with the icon it explains. So I first move the layout into a few static constants next to the texture field: ROW_Y with 5, 32 and 60, COIN_X with 26, WEAPON_X with 128 and ICON_SIZE with 16. The per-row data goes beside them: PRICES with 20, 32 and 1, plus the weapon and coin display names. Each array is indexed by row, and row i is also the button that sends id i. A comment on the constants says so.

The blit calls in m_7286_ then use these constants in place of the literals. The texture paths and the order of the calls stay as they are, and every computed offset equals the old literal. For example, WEAPON_X with ROW_Y[1] is still 128 and 32 for the burst crossbow. Width, height and texture size of the icons all become ICON_SIZE, which is 16, so nothing drawn changes. The comment above the block still says the icons are 16 by 16, with weapons in column 128 and coins in column 26 on rows 5, 32 and 60, and that remains true. I add a short pointer to the constants so a reader knows where those numbers now live.

The labels in m_7027_ become a loop over the rows. Each label is "x" plus PRICES[row], drawn at ROW_Y[row] with the same colour, -12829636. For row 0 that gives "x20" at 43, 5, just as today; row 2 gives "x1" at 43, 60. The x position becomes COIN_X + ICON_SIZE + 1, which is 26 + 16 + 1 = 43, so the old comment about the text starting just past the icons that end at 42 still holds. Deriving 43 this way keeps that comment true if the coin column ever moves.

The tooltip itself goes in a private method called from m_6305_ after m_7025_. Putting it last means it is painted over everything else, including the buttons. The existing comment already says m_7025_ output is painted last and stays on top. That is no longer quite right, so I extend it: the icon tooltips come after m_7025_. The two kinds of tooltip cannot really clash, since m_7025_ only draws something when the mouse is over a container slot, and the icon areas are not slots.

The hover test works in coordinates relative to the panel: relX is mouseX - f_97735_ and relY is mouseY - f_97736_, the same origin every draw call uses. A row is hit when relY is at least ROW_Y[row] and below ROW_Y[row] + ICON_SIZE. Within that row, the coin icon is hit when relX is in [COIN_X, COIN_X + 16) and the weapon icon when relX is in [WEAPON_X, WEAPON_X + 16). I use half-open ranges because a 16-pixel blit at 26 covers pixels 26 to 41. Mouse x 42 is therefore not over the coin, which matches the comment that the icons end at 42 and the text starts at 43.

The rows span 5 to 20, 32 to 47 and 60 to 75, so they never overlap. Once a row matches vertically the method can return, whether or not a tooltip was shown. That also means at most one tooltip is drawn per frame.

For the text I use m_96602_, the screen's single-component tooltip renderer, with Component.m_237113_ for literal text, which the file already uses for button captions. Translation keys would be nicer, but the screen has no translated strings anywhere; the button captions and price labels are literals. Adding a language file only for this would be out of proportion. Literal English strings match the current style.

One small helper builds the price phrase, so the coin tooltip and the weapon tooltip read the same. The singular case matters: the sniper's bow row costs 1, and "1 VIP Dollars" would read badly. The helper appends "s" only when the price is not 1. So the coin icon on row 2 shows "1 VIP Dollar", and the weapon icon on row 0 shows "Bonker - costs 20 Apprentice Coins".

Here is an example with the panel's left edge at 100 and top at 50, so f_97735_ is 100 and f_97736_ is 50. A mouse at 130, 88 gives relX 30 and relY 38. That falls in row 1 (32 to 47) and in the coin column (26 to 41), so the tooltip reads "32 Bounty Coins". Today the same position shows nothing. A mouse at 142, 88 gives relX 42, which is past the coin column and before the weapon column, so no tooltip appears, and the label "x32" under the cursor keeps its meaning.

I considered tooltips on the three buttons instead, through the Button constructor that takes a tooltip callback. That would explain the purchase but leave the icons, which are the real mystery, unexplained, and it would repeat text the weapon icon tooltip already gives. Hooking the icons fits the problem better, and it leaves the button construction, the message ids and the double send-and-handle behaviour untouched. Keyboard shortcuts were another option, but the number keys in a container screen probably already swap hotbar items over a hovered slot, so taking them over is risky.

Nothing outside the screen changes. The constructor signature stays the same, so the registration through WeaponShopScreen::new still works. No message, id or stored value changes; the tooltips are purely client-side rendering. A test, or a manual check, should confirm the three labels still read "x20", "x32" and "x1" at the same spots. It should also confirm that the edge pixels behave as described: relX 26 and 41 show the coin tooltip, while 25 and 42 do not. And it should confirm that row 2 uses the singular coin name.

@@ -52,13 +52,24 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("beasts_and_bounties:textures/screens/weapon_shop.png");
 
+	// Shop layout, indexed by row from top to bottom. Row i is also the row whose button sends
+	// WeaponShopButtonMessage id i. Icons, price labels and tooltip hover areas all use these.
+	private static final int[] ROW_Y = {5, 32, 60};
+	private static final int COIN_X = 26;
+	private static final int WEAPON_X = 128;
+	private static final int ICON_SIZE = 16;
+	private static final int[] PRICES = {20, 32, 1};
+	private static final String[] WEAPON_NAMES = {"Bonker", "Burst Crossbow", "Sniper's Bow"};
+	private static final String[] COIN_NAMES = {"Apprentice Coin", "Bounty Coin", "VIP Dollar"};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
-		// The order is m_7333_, then the superclass, then m_7025_, so m_7025_ output is painted
-		// last and stays on top.
+		// The order is m_7333_, then the superclass, then m_7025_, then the icon tooltips, so
+		// tooltip output is painted last and stays on top.
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderIconTooltips(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -70,26 +81,52 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// Slot 0 is rebound before each 16 by 16 icon. Weapons sit in column 128 and coins in
-		// column 26, with rows at y 5, 32 and 60 matching the labels and buttons.
+		// column 26, with rows at y 5, 32 and 60 matching the labels and buttons. These positions
+		// come from WEAPON_X, COIN_X and ROW_Y so the tooltip hover areas stay on the icons.
 		RenderSystem.m_157456_(0, new ResourceLocation("beasts_and_bounties:textures/screens/bonker.png"));
-		this.m_93133_(ms, this.f_97735_ + 128, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + WEAPON_X, this.f_97736_ + ROW_Y[0], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("beasts_and_bounties:textures/screens/apprenticecoin.png"));
-		this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + COIN_X, this.f_97736_ + ROW_Y[0], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("beasts_and_bounties:textures/screens/bountycoin.png"));
-		this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + COIN_X, this.f_97736_ + ROW_Y[1], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("beasts_and_bounties:textures/screens/burstcrossbow.png"));
-		this.m_93133_(ms, this.f_97735_ + 128, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + WEAPON_X, this.f_97736_ + ROW_Y[1], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("beasts_and_bounties:textures/screens/snipersbow.png"));
-		this.m_93133_(ms, this.f_97735_ + 128, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + WEAPON_X, this.f_97736_ + ROW_Y[2], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("beasts_and_bounties:textures/screens/vipdollar.png"));
-		this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + COIN_X, this.f_97736_ + ROW_Y[2], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Shows the coin name and price when the mouse is over a coin icon, and the weapon name and its
+	 * cost when it is over a weapon icon. Hover areas are half-open, matching the 16 pixel blits.
+	 */
+	private void renderIconTooltips(PoseStack ms, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int row = 0; row < ROW_Y.length; row++) {
+			if (relY < ROW_Y[row] || relY >= ROW_Y[row] + ICON_SIZE)
+				continue;
+			if (relX >= COIN_X && relX < COIN_X + ICON_SIZE) {
+				this.m_96602_(ms, Component.m_237113_(priceText(row)), mouseX, mouseY);
+			} else if (relX >= WEAPON_X && relX < WEAPON_X + ICON_SIZE) {
+				this.m_96602_(ms, Component.m_237113_(WEAPON_NAMES[row] + " - costs " + priceText(row)), mouseX, mouseY);
+			}
+			// Rows do not overlap, so no other row can match.
+			return;
+		}
+	}
+
+	private static String priceText(int row) {
+		int price = PRICES[row];
+		return price + " " + COIN_NAMES[row] + (price == 1 ? "" : "s");
 	}
 
 	@Override
@@ -111,11 +148,9 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The text starts at x 43, just past the coin icons, which end at x 42.
-		this.f_96547_.m_92883_(poseStack, "x20", 43, 5, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "x32", 43, 32, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "x1", 43, 60, -12829636);
+		for (int row = 0; row < ROW_Y.length; row++) {
+			this.f_96547_.m_92883_(poseStack, "x" + PRICES[row], COIN_X + ICON_SIZE + 1, ROW_Y[row], -12829636);
+		}
 	}
 
 	@Override
